The device reply cannot tell a caller whether the gateway sent a value or left it out. gateWayState and gateWayAlarm read as 0 in both cases, and 0 can be a real state or alarm code. The text fields are null when absent, but callers have to know that convention. The terminal list is quietly created on first read. Callers should be able to ask, for each gateway field and for the terminal list, whether the reply actually carried it, and to clear it again. The existing getters and setters must keep working as they do now.

The class maps a device-management reply with Simple XML. It has six optional gateway scalars and an inline, optional list of terminalInfo entries. The four text fields (gateWayType, gateWayNumber, gateWayName, wanIp) are Strings, so when their element is missing, Simple XML leaves them null. gateWayState and gateWayAlarm are primitive ints, so a missing element leaves the field at its default of 0. The header comment and the getter comments already say this: "absent int elements stay 0" and "a missing gateWayAlarm element reads as 0".

That is a real weakness for a status reply. A gateway that reports state 0 or alarm 0 cannot be told apart from one whose reply left those elements out. The information is gone once parsing finishes, because a primitive field has no spare value to mark "not present". Nothing a caller does afterwards can recover it. The terminal list has a milder form of the same problem. getTerminalInfo turns a missing list into an empty one, and it does so by writing that empty list into the field. After the first call, the field no longer shows whether entries ever arrived.

The outcome I want is that each optional part of the reply can be asked whether it was present. I also want a way to return each part to "absent". This is the familiar isSet/unset pairing, and it fits here because the getters' Chinese comments follow the same bean-style template such classes usually carry. For the Strings, presence is just a non-null check. For the ints, I need a different kind of field. For the list, presence means "holds at least one entry", which still works after the lazy getter has run.

For gateWayState and gateWayAlarm, the fix is to store them as Integer while keeping the public surface int. With @Element(required = false) on an Integer field, Simple XML leaves the field null when the element is absent and boxes the parsed number when it is present. getGateWayState and getGateWayAlarm keep returning int. They map null to 0, so every current reader still gets exactly the value it gets today. setGateWayState(int) and setGateWayAlarm(int) keep their signatures and just autobox. The new isSetGateWayState and isSetGateWayAlarm compare the field against null, and the unset methods assign null.

One alternative would be to change the getters to return Integer. That would push null into caller code that does arithmetic or comparisons on the state, and would turn a silent 0 into a NullPointerException somewhere far from the parse. Another would be to keep the int fields and add separate boolean flags. Simple XML fills fields directly and would never set such flags without extra callback machinery. The flags could also drift out of step with the values when someone calls the setters. With the Integer field, presence and value live in one place.

For the four Strings, no change to the fields is needed. I add isSetGateWayType, isSetGateWayNumber, isSetGateWayName and isSetWanIp, each returning whether the field is non-null, and an unset counterpart that assigns null. An empty element such as <wanIp></wanIp> would probably still count as set. That is what the reply literally carried, and I do not want to redefine "present" as "non-blank" for only some of the fields.

For the list, isSetTerminalInfo returns true only when the field is non-null and not empty. Checking only for null would be wrong. A caller who reads getTerminalInfo() first and then asks isSetTerminalInfo() would otherwise get true for a reply with no terminals, just because the getter filled the field. unsetTerminalInfo sets the field back to null, after which getTerminalInfo again produces a fresh empty list. The field comment ("leaving the field null until the getter runs") and the getter comment stay accurate, so I leave them alone.

Two examples show the difference. Take a reply carrying <gateWayState>0</gateWayState> and no gateWayAlarm element. Today getGateWayState() and getGateWayAlarm() both return 0, and nothing distinguishes them. Afterwards both getters still return 0, but isSetGateWayState() is true and isSetGateWayAlarm() is false. Now take a reply with no terminalInfo children at all. Today getTerminalInfo() returns an empty list and leaves that list in the field. Afterwards it behaves the same, and isSetTerminalInfo() is false both before and after that call. For a reply with two terminalInfo entries, isSetTerminalInfo() is true and the getter returns the same two-element live list as before.

Existing callers are unaffected as far as I can tell. The REST client asks the framework to build a DeviceRetrieveResponse from the reply, which depends only on the annotations and field names, and those stay. The family test reads getTerminalInfo().get(0), and that path does not change. Both fields stay protected, so a subclass that reads gateWayState directly as an int would now see an Integer. Unboxing keeps most such code compiling. I know of no such subclass, but it is probably worth a quick check.

There is one observable difference, and it follows directly from the goal. If one of these objects is itself written back out with Simple XML, a state or alarm that was never set is now left out, where the old int field wrote a 0. Since this type models a server reply, it is probably only ever read. Preserving the absence on a round trip is also the honest result, because the parsed object no longer invents a value the gateway never sent.

The class header comment has to change. Its statement that absent int elements stay 0 becomes false at the field level. The new wording should say the int-valued fields are held boxed, so their absence stays visible, while their getters still report 0. The comments inside getGateWayState and getGateWayAlarm need the same correction. They should say the getter returns 0 for a missing element and that the matching isSet method is the way to tell.

Each new method gets a short Chinese doc comment in the style of the existing ones ("判断…属性是否已设置" / "清除…属性的值"), so the class reads consistently. I place each isSet/unset pair directly after the setter of its property, following the file's property-by-property layout. The list pair goes after getTerminalInfo.

A test should parse a reply with gateWayState present as 0 and gateWayAlarm missing. It should assert both getters return 0 while isSetGateWayState() is true and isSetGateWayAlarm() is false. It should also parse a reply with no terminals, call getTerminalInfo(), and assert isSetTerminalInfo() is still false. Finally, it should confirm that setGateWayAlarm(3) followed by unsetGateWayAlarm() gives getGateWayAlarm() == 0 and isSetGateWayAlarm() == false. For a String field, a present gateWayName should report true, and after unsetGateWayName() the getter should return null.

@@ -1,7 +1,9 @@
 /*
  * Parses a device-management reply: six optional gateway scalars followed by an inline, optional
  * list of terminalInfo entries. Simple XML fills the fields directly, so absent String elements
- * stay null and absent int elements stay 0. The terminal list is created lazily by its getter,
+ * stay null. The int-valued elements are held boxed so that their absence stays visible; their
+ * getters still report 0 for a missing element, and each optional part of the reply has an isSet
+ * method telling whether the reply carried it. The terminal list is created lazily by its getter,
  * which returns the live list.
  */
 package hop.client.service.xmlobject;
@@ -42,12 +44,12 @@
      * 网关状态
      */
     @Element(required = false)
-    protected int gateWayState;
+    protected Integer gateWayState;
     /**
      * 网关告警
      */
     @Element(required = false)
-    protected int gateWayAlarm;
+    protected Integer gateWayAlarm;
     /**
      * 宽带ip
      */
@@ -89,6 +91,22 @@
     }
 
     /**
+     * 判断gateWayType属性是否已设置。
+     *
+     * @return 响应中带有gateWayType元素或已调用设置方法时为true
+     */
+    public boolean isSetGateWayType() {
+        return this.gateWayType != null;
+    }
+
+    /**
+     * 清除gateWayType属性的值。
+     */
+    public void unsetGateWayType() {
+        this.gateWayType = null;
+    }
+
+    /**
      * 获取gateWayNumber属性的值。
      *
      * @return 可能为空
@@ -108,6 +126,22 @@
     }
 
     /**
+     * 判断gateWayNumber属性是否已设置。
+     *
+     * @return 响应中带有gateWayNumber元素或已调用设置方法时为true
+     */
+    public boolean isSetGateWayNumber() {
+        return this.gateWayNumber != null;
+    }
+
+    /**
+     * 清除gateWayNumber属性的值。
+     */
+    public void unsetGateWayNumber() {
+        this.gateWayNumber = null;
+    }
+
+    /**
      * 获取gateWayName属性的值。
      *
      * @return 可能为空
@@ -127,12 +161,31 @@
     }
 
     /**
+     * 判断gateWayName属性是否已设置。
+     *
+     * @return 响应中带有gateWayName元素或已调用设置方法时为true
+     */
+    public boolean isSetGateWayName() {
+        return this.gateWayName != null;
+    }
+
+    /**
+     * 清除gateWayName属性的值。
+     */
+    public void unsetGateWayName() {
+        this.gateWayName = null;
+    }
+
+    /**
      * 获取gateWayState属性的值。
      *
      */
     public int getGateWayState() {
         // Returns 0 both when the reply sent 0 and when the optional gateWayState element was
-        // absent, because the int field keeps its default.
+        // absent; isSetGateWayState() tells the two apart.
+        if (this.gateWayState == null) {
+            return 0;
+        }
         return this.gateWayState;
     }
 
@@ -144,11 +197,31 @@
     }
 
     /**
+     * 判断gateWayState属性是否已设置。
+     *
+     * @return 响应中带有gateWayState元素或已调用设置方法时为true
+     */
+    public boolean isSetGateWayState() {
+        return this.gateWayState != null;
+    }
+
+    /**
+     * 清除gateWayState属性的值，之后获取方法返回0。
+     */
+    public void unsetGateWayState() {
+        this.gateWayState = null;
+    }
+
+    /**
      * 获取gateWayAlarm属性的值。
      *
      */
     public int getGateWayAlarm() {
-        // Same rule as gateWayState: a missing gateWayAlarm element reads as 0.
+        // Same rule as gateWayState: a missing gateWayAlarm element reads as 0, and
+        // isSetGateWayAlarm() tells whether the reply carried it.
+        if (this.gateWayAlarm == null) {
+            return 0;
+        }
         return this.gateWayAlarm;
     }
 
@@ -160,6 +233,22 @@
     }
 
     /**
+     * 判断gateWayAlarm属性是否已设置。
+     *
+     * @return 响应中带有gateWayAlarm元素或已调用设置方法时为true
+     */
+    public boolean isSetGateWayAlarm() {
+        return this.gateWayAlarm != null;
+    }
+
+    /**
+     * 清除gateWayAlarm属性的值，之后获取方法返回0。
+     */
+    public void unsetGateWayAlarm() {
+        this.gateWayAlarm = null;
+    }
+
+    /**
      * 获取wanIp属性的值。
      *
      * @return 可能为空
@@ -176,6 +265,22 @@
      */
     public void setWanIp(String value) {
         this.wanIp = value;
+    }
+
+    /**
+     * 判断wanIp属性是否已设置。
+     *
+     * @return 响应中带有wanIp元素或已调用设置方法时为true
+     */
+    public boolean isSetWanIp() {
+        return this.wanIp != null;
+    }
+
+    /**
+     * 清除wanIp属性的值。
+     */
+    public void unsetWanIp() {
+        this.wanIp = null;
     }
 
     /**
@@ -194,4 +299,20 @@
         }
         return this.terminalInfo;
     }
+
+    /**
+     * 判断智能硬件列表是否有内容。
+     *
+     * @return 列表中至少有一个terminalInfo时为true；获取方法创建的空列表不算已设置
+     */
+    public boolean isSetTerminalInfo() {
+        return this.terminalInfo != null && !this.terminalInfo.isEmpty();
+    }
+
+    /**
+     * 清除智能硬件列表，之后获取方法重新返回空列表。
+     */
+    public void unsetTerminalInfo() {
+        this.terminalInfo = null;
+    }
 }
